When a user opens the detail sheet for a payment method from the corporate payment chooser, only the outstanding-payment navigation is passed on. Setting the method as default, topping it up and deleting it all end in empty handlers, so the page that opened the chooser never learns that the user asked for them. Let that page optionally supply its own handler for each of these three actions and receive the payment method concerned. Pages that supply nothing, including existing calls to newInstance, must compile unchanged and behave as they do today.

openDetailPayment builds a ModalPaymentParam for the tapped item and fills in its four callbacks. Only navigateToOutstandingPayment does anything, because it invokes navigateToOutstandingPaymentPage. The other three, onSetDefaultPayment, onTopUpPayment and onDeletePayment, are assigned `{ }`. Whatever the modal does before it calls them, the request stops in this fragment, and the page that opened the chooser has no way to ask for it.

This fragment should not carry out the three actions itself. Topping up probably means navigating to another page, and deletion or a change of default probably touches state that the host owns. The fragment already has a pattern for this: it keeps a nullable function field and calls it with `?.invoke`, as it does for navigateToOutstandingPaymentPage. I follow that pattern with one field per action. Each field takes a PaymentMethod, since a host that receives a top-up request needs to know which method it concerns, and openDetailPayment already has that value in item.

The obvious place to accept the handlers is newInstance, but I prefer not to touch its signature. HomeFragment already calls it, and navigateToOutstandingPaymentPage is a required function parameter there. Optional function parameters placed around it could break a call that passes it by position or as a trailing lambda. A separate method, setDetailActionListeners, avoids both risks. It returns the fragment, so a host can chain it straight onto newInstance. Its three parameters default to null, so a host can register only the action it cares about.

The field names need some care. The modal callbacks are assigned inside `apply` on ModalPaymentParam, so an unqualified onTopUpPayment in that block means the modal parameter's property, not a field of the fragment. A fragment field with the same name would make the lambda call itself. I therefore name the fields onDetailSetDefault, onDetailTopUp and onDetailDelete, which differ from the names assigned in that block. The lambda shape stays safe as well. An empty `{ }` fits a function type with either no parameter or one, and `{ onDetailTopUp?.invoke(item) }` fits the same types because it ignores any implicit argument.

Take a host that registers only a top-up handler, and a user who opens the detail sheet for an e-wallet. When the modal calls onTopUpPayment today, the empty lambda returns and nothing follows. With the new code, the handler runs once and receives that same e-wallet as its argument. If the modal then calls onDeletePayment, onDetailDelete is null, so the safe call does nothing, which is the result the empty lambda gives now. A host that never calls setDetailActionListeners has null in all three fields and sees no difference for any action.

The fields are read when the modal calls back, not when openDetailPayment runs, so a handler registered while the sheet is open still takes effect. Each call to setDetailActionListeners replaces all three handlers, and an omitted one is cleared. I state this in the comment, because a host that calls the method twice might otherwise expect the handlers to accumulate. The handlers are plain fields outside the fragment arguments, so they are null again after the system recreates the fragment, until a host registers them once more.

I do not reload the list or dismiss the chooser after any of these actions. Whether the modal calls onDeletePayment before or after the deletion succeeds still has to be checked, and refreshing at the wrong moment could bring a stale row back. The host can decide that inside its own handler. The comment on openDetailPayment says that only outstanding-payment navigation is passed on, which stops being true, so it has to change too. The comment on newInstance should point readers to the separate registration method.

A test should register three recording handlers, open the detail for one method and trigger each modal callback. It should check that exactly the matching handler receives that method. A second case should register nothing and confirm that all three callbacks complete silently, while navigateToOutstandingPayment still reaches its callback. A third should call setDetailActionListeners twice and confirm that a handler omitted from the second call no longer runs.

@@ -78,6 +78,16 @@
 
     private var navigateToOutstandingPaymentPage: (() -> Unit)? = null
 
+    /**
+     * Optional handlers for the detail sheet's actions, set by setDetailActionListeners. They are
+     * not part of the arguments either, so they are null again after the fragment is recreated.
+     */
+    private var onDetailSetDefault: ((PaymentMethod) -> Unit)? = null
+
+    private var onDetailTopUp: ((PaymentMethod) -> Unit)? = null
+
+    private var onDetailDelete: ((PaymentMethod) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Opens the detail sheet for one method. Of the modal's actions, only outstanding-payment
-     * navigation is passed on to this fragment's own callback.
+     * Opens the detail sheet for one method. Outstanding-payment navigation is passed on to this
+     * fragment's own callback. Set default, top up and delete go to the handlers registered with
+     * setDetailActionListeners, and do nothing when no handler is registered.
      */
     fun openDetailPayment(item: PaymentMethod) {
         val paymentModalParam = ModalPaymentParam(
@@ -218,11 +229,11 @@
             pickupTime = null,
             fromPage = "ARG_FROM_HOME_PAGE"
         ).apply {
-            onSetDefaultPayment = { }
-
-            onTopUpPayment = { }
-
-            onDeletePayment = { }
+            onSetDefaultPayment = { onDetailSetDefault?.invoke(item) }
+
+            onTopUpPayment = { onDetailTopUp?.invoke(item) }
+
+            onDeletePayment = { onDetailDelete?.invoke(item) }
 
             navigateToOutstandingPayment = { navigateToOutstandingPaymentPage?.invoke() }
         }
@@ -255,8 +266,25 @@
         }
     }
 
+    /**
+     * Registers handlers for the actions of the detail sheet. Each one receives the payment method
+     * whose detail is open. Every call replaces all three handlers, so an omitted one is cleared.
+     * Returns this fragment, so the call can be chained onto newInstance.
+     */
+    fun setDetailActionListeners(
+        onSetDefault: ((PaymentMethod) -> Unit)? = null,
+        onTopUp: ((PaymentMethod) -> Unit)? = null,
+        onDelete: ((PaymentMethod) -> Unit)? = null
+    ): ChooseCorporatePaymentFragment {
+        onDetailSetDefault = onSetDefault
+        onDetailTopUp = onTopUp
+        onDetailDelete = onDelete
+        return this
+    }
+
     companion object {
         /**
+         * Handlers for the detail sheet's actions are registered with setDetailActionListeners.
          * isCorporateMode and navigateToOutstandingPaymentPage have no defaults and must be given.
          * A null paymentMethods is treated as empty.
          */
